The prompts for creating a PIN and for repeating it each build a column of four children, and two of those are empty nodes that exist only to hold a 20 dp gap. Every time a prompt appears, those nodes are created, measured and placed, and their modifiers are built again whenever the content composes. For a title and one explanation that is half the children spent on blank space. Make both prompts cheaper to compose and lay out. They must look exactly as they do now, including when height is limited or fixed by the caller.

RepeatPinCodeText and FirstEnter share one shape: a Column with a title, a Spacer, an explanation and another Spacer. Both Spacers are 20 dp high and draw nothing. Each is still a full child of the column, so the runtime creates a node for it, and the column measures and places it like any text. The height modifier is also a new object each time the content lambda runs. Two of the four children in each prompt are therefore pure overhead.

The gain is modest in absolute terms, and I do not want to oversell it. Composition can probably skip these functions when their modifier has not changed, so the cost falls mainly on showing a prompt and on any pass that does run the content. Still, the work is avoidable, and the gaps can be expressed as part of the column's layout. That leaves two children, both of which show something.

The inner gap is the easy half. Column already takes a vertical arrangement, and spacedBy with 20 dp and Alignment.Top keeps the stacking from the top while putting the same distance between the title and the explanation. The rounding from dp to pixels is the same kind of rounding a fixed height goes through, so no pixel moves. When height runs short, the space after the title shrinks to whatever is left, just as a Spacer limited by the remaining height would.

The trailing gap needs more care, because spacedBy puts space only between children, never after the last one. The obvious replacement is bottom padding on the column, and with ample height that gives the same picture. Under a tight maximum it does not. Padding reserves its 20 dp before the texts are measured, whereas today the last Spacer is measured last and gets only what the texts leave. On a small screen or with a large font, padding could cut into the explanation where today only blank space is lost.

So I use a small layout modifier that keeps today's priority. It offers the column the full maximum height, adds the gap to the measured result, and constrains the sum to what the parent allows. It also lowers the minimum height passed to the column by the gap, never below zero, since a minimum set from outside covers the gap as well. Without that step, a column under a large minimum could report that minimum plus 20 dp.

Take a density of 2, where the gap is 40 px, with a title of 60 px and an explanation of 80 px. With unbounded height, the present column adds 60, 40, 80 and 40 and comes to 220 px. In the new form the column measures 180 px and the modifier brings it to 220. With a maximum of 200 px, the present trailing Spacer is squeezed to 20 px and the explanation keeps its 80. In the new form the column still measures 180, and 180 plus 40 is constrained to 200, so the explanation again keeps its 80. Padding would have left the column 160 px and the explanation only 60.

A fixed height is the other case worth checking. With 300 px imposed, the present column is 300 px tall and the explanation starts at 100 px. In the new form the column gets a minimum of 260, fills it, and the modifier reports 300. The children are still stacked from the top, so the explanation still starts at 100 px. The modifier goes after the caller's own, which means a background or click area passed in continues to cover the gap, as it does while the gap is a child.

The arrangement and the modifier both live at file level instead of inside the composables. Arrangement.Top is a ready-made object, whereas spacedBy constructs one per call, so calling it inline would bring back some of the allocation I am removing. A stable instance also gives the column no reason to treat its arrangement as changed. Neither value captures anything from a composition, and density is read during measurement, so sharing them between prompts is safe.

The single heading for entering an existing PIN stays as it is. Its heading and gap are emitted as separate children so that the caller's layout arranges them, and folding the gap into the text could change the result in a parent that spaces or distributes its children. The two column-based prompts have no such exposure, because their gaps are internal to a container they own. One assumption remains to be checked: TextH4 and TextP1 should each emit a single layout node, as they probably do, since spacedBy would otherwise insert a gap between the pieces.

A layout test should pin the geometry for both prompts: the distance from title to explanation, and the total height with ample room. It should then repeat the check with a maximum height that leaves less than 20 dp after the explanation, and with a fixed height, asserting that the explanation keeps its full size and position. The limited case matters most, because it is the one that separates this approach from plain padding. A count of the column's children, two instead of four, would guard the saving itself.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.garrera.finance.ecia.feature_note.presentation.common.textView.TextColor
@@ -23,6 +25,35 @@
 import com.garrera.finance.ecia.feature_note.presentation.common.textView.TextP1
 
 import ru.oblezo.res.R
+
+/** Height of the gap under the title and under the explanation. */
+private val TitleWithInfoGap = 20.dp
+
+/**
+ * Stacks the title and the explanation from the top with the gap between them. Held once for the
+ * file, so composing a prompt does not build it again.
+ */
+private val TitleWithInfoArrangement: Arrangement.Vertical =
+    Arrangement.spacedBy(TitleWithInfoGap, Alignment.Top)
+
+/**
+ * Adds the gap below a column as part of the column's own measurement, so that it needs no child
+ * of its own. The texts are offered the full height and the gap gets only what they leave; plain
+ * bottom padding would take its share before the texts are measured.
+ */
+private val TitleWithInfoTrailingGap = Modifier.layout { measurable, constraints ->
+    val gap = TitleWithInfoGap.roundToPx()
+    // A minimum height set by the caller covers the gap too, so the column owes only the rest.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = (constraints.minHeight - gap).coerceAtLeast(0)),
+    )
+    layout(
+        width = placeable.width,
+        height = constraints.constrainHeight(placeable.height + gap),
+    ) {
+        placeable.place(x = 0, y = 0)
+    }
+}
 
 /**
  * Emits the heading and the gap as two separate children with no container, so the caller's layout
@@ -47,15 +78,14 @@
 @Composable
 internal fun RepeatPinCodeText(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.then(TitleWithInfoTrailingGap),
+        verticalArrangement = TitleWithInfoArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TextH4(
             text = stringResource(R.string.pin_code_request_repeat_pin_code),
             color = TextColor.TextOnPrimary,
         )
-        Spacer(modifier = Modifier.height(20.dp))
 
         // Centred alignment keeps wrapped lines of the longer explanation under the centred title.
         TextP1(
@@ -63,9 +93,6 @@
             color = TextColor.TextOnPrimary,
             textAlign = TextAlign.Center,
         )
-        // Trailing gap, made from a fresh modifier like the one above, so it does not take the
-        // caller's modifier.
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
@@ -75,21 +102,19 @@
 @Composable
 internal fun FirstEnter(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.then(TitleWithInfoTrailingGap),
+        verticalArrangement = TitleWithInfoArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TextH4(
             text = stringResource(R.string.pin_code_request_make_pin_code),
             color = TextColor.TextOnPrimary,
         )
-        Spacer(modifier = Modifier.height(20.dp))
 
         TextP1(
             text = stringResource(R.string.pin_code_request_make_pin_code_additional_info),
             color = TextColor.TextOnPrimary,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
